The side-menu campaign request can describe a place that does not exist. City and country code each fall back to the user profile on their own, so a session that knows only one of them gets the other from the profile, even when the profile belongs to a different place. The two values should never contradict each other, because campaigns are chosen for that location.

getCity returns the session's current city when it is non-empty and otherwise returns the profile's city. getCountryCode does the same with the session's country code and the profile's country. Neither function looks at the other half of the location, so a session with only one of the two values is completed from the profile without any check that both describe the same place. Both results probably go into the same campaign query, where a mixed pair would select campaigns for the wrong market or none at all.

Take a session with city "London" and an empty country code, and a profile with "Bengaluru" and "IN". Today getCity gives "London" and getCountryCode gives "IN". With the new check, getCountryCode sees that the session city differs from the profile city and returns null, so only "London" is left. In the opposite case the session has country "GB" and no city. Today that yields "Bengaluru" with "GB", and afterwards getCity returns null while "GB" stays.

I considered taking both values from a single source, either the session or the profile. That is simpler, but it loses good data: if the session has "Bengaluru" without a country and the profile has "Bengaluru" and "IN", then "IN" is correct and worth keeping. So the profile still fills the gap when the session has nothing for the other half, or when the profile agrees with it. With no session at all, both values come from the profile as they do now, and a non-empty session value still wins outright. I also prefer leaving a value out to replacing the session's known half with the profile's pair, since the session is the source these functions already trust first.

The comparison ignores case, because "bengaluru" and "Bengaluru" name the same city and a difference in case should not drop a valid country. A profile that lacks the compared value counts as not agreeing, since nothing then ties its other value to the session. Two spellings of one city also count as different, which costs the country code but never produces a wrong pair. One thing still has to be checked: the profile's getCountry must hold the same kind of code as the session's getCountryCode. If it held a full country name, the profile city would be dropped too often. The current fallback already treats the two as interchangeable, so they probably match.

Both functions are declared to return String?, so null is already a legal result, and buildQueryParams probably omits a missing value, which I still want to confirm. The comment in getCity promises the profile city unconditionally, so it has to change as well. Tests should pin down the two mismatched cases above, the agreeing case with different letter case, an absent session, and a session with both values that differ from the profile, where the session's pair must come back untouched.

@@ -64,14 +64,23 @@
     }
 
     private fun getCity(): String? {
-        // A non-empty session city wins; otherwise the profile city is used, which may be null.
+        // A non-empty session city wins; otherwise the profile city is used if it fits the session.
         if (sessionInfo.getValue() != null && ObjectsUtils.isNonEmpty(
                 sessionInfo.getValue()?.getCurrentCity()
             )
         ) {
             return sessionInfo.getValue()?.getCurrentCity()
         }
-        return userInfo.getValue()?.getCity()
+        val profile = userInfo.getValue()
+        val sessionCountry = sessionInfo.getValue()?.getCountryCode()
+        // The profile city must not be paired with another country, so it is left out when the
+        // session names a country that the profile does not share.
+        if (ObjectsUtils.isNonEmpty(sessionCountry) &&
+            !sessionCountry.equals(profile?.getCountry(), ignoreCase = true)
+        ) {
+            return null
+        }
+        return profile?.getCity()
     }
 
     private fun getCountryCode(): String? {
@@ -81,7 +90,16 @@
         ) {
             return sessionInfo.getValue()?.getCountryCode()
         }
-        return userInfo.getValue()?.getCountry()
+        val profile = userInfo.getValue()
+        val sessionCity = sessionInfo.getValue()?.getCurrentCity()
+        // Likewise, the profile country is left out when the session names a city that the profile
+        // does not share.
+        if (ObjectsUtils.isNonEmpty(sessionCity) &&
+            !sessionCity.equals(profile?.getCity(), ignoreCase = true)
+        ) {
+            return null
+        }
+        return profile?.getCountry()
     }
 
     private fun buildQueryParams(): Map<String, String> {
